The event detail table can hand out its whole column list or single columns, but nothing in between. Code that needs just the place of an event has to write out six columns by hand, and those do not sit together in the list. The scrap link and title have the same problem.

Let callers ask the schema for only the place columns or only the scrap columns, in declaration order, with the remaining columns, including the key, available the same way. A hand-kept list goes stale silently. The table, its column order and the full list must stay as they are.

The schema answers one question about its columns today: `getColumns` returns `Column.values()`, the full list. Anything narrower is left to the caller, who can name single constants and no more. Yet the constants clearly fall into parts. `SCRAP_LINK` and `SCRAP_TITLE` describe one thing, while `MAP`, `MAP_TYPE`, `MAP_LATITUDE`, `MAP_LONGITUDE`, `LOCATION_SID` and `BUSINESS_CATEGORY` describe where the event takes place. The enum knows the name and type of each of these, but not that they belong together.

The place columns are the awkward case because they are split. `MAP` comes early, then six unrelated constants from `SCRAP_LINK` to `ANNIVERSARY_DATE`, and only then `MAP_TYPE` and the rest. Someone who copies the run starting at `MAP_TYPE` into a query or an update gets five columns and misses `map`. If that update is meant to clear the place, the old map value stays behind while its coordinates are gone, and nothing complains.

Moving `MAP` down beside `MAP_TYPE` would make the run contiguous, but it is the wrong remedy. Declaration order is what `getColumns` returns, and it probably decides the column order of the created table. The event data converter also advances its cursor offset by `EventDetailSchema.Column.entries.size`, so positions in this enum already carry meaning for reading rows. I therefore leave every constant where it is and add none, which keeps both the order and the count intact.

Instead, each constant states which part it belongs to. I add a `Section` enum with `GENERAL`, `SCRAP` and `PLACE`, a `section` field with a getter on `Column`, and a static `columnsOf(Section)` that walks `Column.values()` and keeps the matches. A separate constant array holding the six place columns would be shorter, but it would be a second list to maintain away from the declarations, which is the very weakness I want to remove. With the section written on the constant, whoever adds a place column sees its neighbours marked and follows suit.

Most constants need no marking. The existing constructor with a name, a type and optional clauses stays and delegates with `Section.GENERAL`, while a second one takes the section before the clauses. The two cannot be confused, since a `Section` is not a `String`: `("writer", TEXT)` can only match the first, and `("map", TEXT, Section.PLACE)` only the second. The clauses travel through unchanged, so a column without any still carries an empty array rather than null. I keep the section out of those clauses on purpose, because they are SQL text and the section must never reach a create statement.

Take the place as an example. Under the present lines the closest a caller gets is `Column.values()`, which also brings `MASTER_EMAIL`, `WRITER` and everything else. Under the new lines `columnsOf(Section.PLACE)` gives `MAP`, `MAP_TYPE`, `MAP_LATITUDE`, `MAP_LONGITUDE`, `LOCATION_SID`, `BUSINESS_CATEGORY`, in that order. `columnsOf(Section.SCRAP)` gives `SCRAP_LINK` and `SCRAP_TITLE`. For `MAP_LATITUDE` itself, the name `mapLatitude`, the type `REAL` and the empty clauses are the same before and after; only the section is new.

The key needs a decision. `EVENT_ID` identifies the row and describes neither the place nor the scrap, so it stays in `GENERAL`. A caller that reads the place for several events must ask for `EVENT_ID` as well, and the comment on `columnsOf` says so. Slipping the key into every section would suit reads but be dangerous for a caller that resets a section's columns, since it would then overwrite the primary key. Leaving it out is the safer default and costs readers one extra name.

Two placements are judgement calls. `BUSINESS_CATEGORY` sits right after `LOCATION_SID` and is probably an attribute of the chosen place, so I put it in `PLACE`; that is worth checking against the code that fills it. The weather code stays in `GENERAL`, because its documented default of 0 makes it behave differently from the place columns when a row is inserted. Neither choice is stored, so a column can change section later without a migration. Each call to `columnsOf` builds a fresh array, so a caller may alter its copy without affecting anyone else.

A test should pin the exact contents and order of `PLACE` and `SCRAP`, with `MAP` in first position as the one most easily lost. It should check that `GENERAL` contains `EVENT_ID` and that the other two do not. A last check is that the three sections together hold every value of `Column` exactly once, which keeps the partition complete if another section is introduced. Table creation and the `EVENT_ID` filter in the DAO rest on names, types and clauses that do not move, so they need no changes.

@@ -12,6 +12,9 @@
 
 import com.nhn.android.calendar.legacy.model.db.DatabaseSchema;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EventDetailSchema extends DatabaseSchema<EventDetailSchema.Column> {
     public static final String TABLE_NAME = "eventDetail";
 
@@ -25,6 +28,32 @@
         return Column.values();
     }
 
+    /**
+     * Returns the columns of one section in declaration order. The key is in GENERAL only, so a
+     * caller that reads another section has to ask for EVENT_ID as well.
+     */
+    public static Column[] columnsOf(Section section) {
+        List<Column> columns = new ArrayList<>();
+        for (Column column : Column.values()) {
+            if (column.getSection() == section) {
+                columns.add(column);
+            }
+        }
+        return columns.toArray(new Column[0]);
+    }
+
+    /**
+     * The part of the event detail that a column describes. It is never stored and has no effect on
+     * the created table.
+     */
+    public enum Section {
+        /** The key and every column that belongs to no narrower part. */
+        GENERAL,
+        SCRAP,
+        /** Where the event takes place; these columns are not adjacent in the table. */
+        PLACE
+    }
+
     public enum Column implements ColumnDefinition {
         /**
          * Unlike the event table's eventId, this key has no AUTOINCREMENT or NOT NULL clause, and
@@ -34,21 +63,21 @@
         MASTER_EMAIL("masterEmail", TEXT),
         MASTER_NICK_NAME("masterNickname", TEXT),
         MEMO_CONTENT("memoContent", TEXT),
-        MAP("map", TEXT),
-        SCRAP_LINK("scrapLink", TEXT),
-        SCRAP_TITLE("scrapTitle", TEXT),
+        MAP("map", TEXT, Section.PLACE),
+        SCRAP_LINK("scrapLink", TEXT, Section.SCRAP),
+        SCRAP_TITLE("scrapTitle", TEXT, Section.SCRAP),
         WRITER("writer", TEXT),
         SHORT_URL("shortUrl", TEXT),
         GOAL_STATUS("goalStatus", INTEGER),
         ANNIVERSARY_DATE("anniversaryDate", TEXT),
-        MAP_TYPE("mapType", TEXT),
+        MAP_TYPE("mapType", TEXT, Section.PLACE),
         /**
          * Latitude and longitude are the only REAL columns across these schemas.
          */
-        MAP_LATITUDE("mapLatitude", REAL),
-        MAP_LONGITUDE("mapLongitude", REAL),
-        LOCATION_SID("locationSID", INTEGER),
-        BUSINESS_CATEGORY("businessCategory", TEXT),
+        MAP_LATITUDE("mapLatitude", REAL, Section.PLACE),
+        MAP_LONGITUDE("mapLongitude", REAL, Section.PLACE),
+        LOCATION_SID("locationSID", INTEGER, Section.PLACE),
+        BUSINESS_CATEGORY("businessCategory", TEXT, Section.PLACE),
         /**
          * weatherCode takes 0 when an insert leaves it out.
          */
@@ -61,11 +90,17 @@
          */
         private final String columnName;
         private final Type dataType;
+        private final Section section;
         private final String[] extras;
 
         Column(String columnName, Type dataType, String... extras) {
+            this(columnName, dataType, Section.GENERAL, extras);
+        }
+
+        Column(String columnName, Type dataType, Section section, String... extras) {
             this.columnName = columnName;
             this.dataType = dataType;
+            this.section = section;
             this.extras = extras;
         }
 
@@ -83,5 +118,9 @@
         public String[] getExtras() {
             return extras;
         }
+
+        public Section getSection() {
+            return section;
+        }
     }
 }
